Backing out of the "Loading. Please wait..." dialog on the submenu grid only hides the dialog. The fetch keeps running and later opens its list screen anyway, or stores its list in AppData. If the user then taps another submenu, two fetches overlap. The older one closes the newer one's dialog, opens its own screen, and then the newer one opens a second screen. A fetch can also finish after the grid has been closed and still open a screen or show a toast. Only a fetch the user is still waiting for should store its list and open anything.

Today each tap on a grid cell calls getJsonData, which defines a local AsyncTask and starts it. onPreExecute dismisses whatever dialog pDialog holds, replaces it with a new cancelable ProgressDialog and shows it. doInBackground posts the form and parses the reply. On that background thread it also assigns the parsed list to AppData.directoryList or AppData.contentList. onPostExecute then dismisses pDialog, whatever that field points to by then, and either starts Content_List_Call or Content_List or shows the connectivity toast.

The weak point is that the dialog is cancelable but nothing listens for the cancel. Pressing back removes the dialog and nothing else. The task goes on, and when it finishes it opens its screen, which is probably well after the user decided not to wait. Because the grid is usable again, the user can tap a second submenu. A second task then starts, and the two share the single pDialog field. Take menu 252 with submenu 2521, abandoned, followed by menu 252 with submenu 2531. Suppose the first reply arrives first. Its onPostExecute dismisses pDialog, which is now the second task's dialog. It sets AppData.contentList to 2521's entries and starts Content_List. When the second reply arrives, it overwrites AppData.contentList with 2531's entries, calls dismiss on the already dismissed dialog, and starts another Content_List. The user ends up with two stacked list screens. The one underneath may read either list, depending on when it read AppData.

onDestroy has a related gap. It dismisses the dialog but leaves the task running. A fetch that completes after the grid is gone still calls startActivity and Toast.makeText on a destroyed activity.

What I want is a single current fetch at any moment. Starting a new fetch cancels the previous one. Backing out of the dialog cancels the fetch it belongs to, and onDestroy cancels whatever is running. Cancelling has to stop all three visible effects: the AppData store, the screen and the toast.

AsyncTask already gives me most of this. Once cancel has been called on the main thread, the framework calls onCancelled instead of onPostExecute. Because the final dispatch also happens on the main thread, a task cancelled there never reaches onPostExecute, with no window for a race. So the activity needs a field holding the running task. I type it as AsyncTask<Void, Void, Void>, because the task class is local to getJsonData. I also need one helper that cancels that task, clears the field, and dismisses and clears pDialog. getJsonData calls the helper just before it creates and registers the new task. onDestroy calls it in place of its bare dismiss. The dialog's cancel listener calls it too, but only when the task that owns the dialog is still the current one. A dialog closed by the helper is dismissed, not cancelled, so the listener does not fire a second time.

The AppData store is the part that plain cancellation does not cover. The assignment happens inside doInBackground. cancel(true) only sets a flag and interrupts the thread, so a task cancelled while parsing could still overwrite AppData.contentList. I could check isCancelled() before the assignment, but the check and the store would still be separate steps on a worker thread. Instead, I keep only the network request in doInBackground and store the raw response in a task field. The parse and the AppData assignment move into onPostExecute, on the main thread, and only a fetch that was not cancelled gets there. I keep the existing chained assignment syntax, list = AppData.contentList = …getContent(response). That means I never have to name the element types of the AppData lists. Parsing one submenu's reply on the main thread is a small cost for a list that is shown right afterwards.

One detail keeps failures behaving as they do now. Previously a network exception skipped the parse entirely, so AppData kept its old list. If I parsed a null response in onPostExecute, I would depend on how the parser treats null, and it might hand back an empty list that replaces the old one. So the task records in a fetched flag that requestPost returned without throwing. onPostExecute parses only when that flag is set. The parse sits in its own try/catch with e.printStackTrace(), in the file's style. A parse error therefore still leaves list null and AppData untouched, and the existing check still shows the same connectivity toast for a null or empty list.

Moving pieces around means a few comments have to be rewritten. The pDialog javadoc no longer describes a dialog that each fetch replaces. It now describes the current fetch's dialog, or null. The onPreExecute comment about closing a dialog left by an earlier fetch goes, because the helper has already closed it. The onPostExecute comment about overlapping fetches is replaced by a note that only the current task gets there. The catch comment in doInBackground now speaks only of network errors, including the interruption of a cancelled fetch. The onDestroy comment explains the cancel.

Ownership of pDialog stays simple. onPreExecute runs synchronously inside execute(). By then the helper has cleared the old dialog and currentFetch already points at the new task, so the dialog it creates belongs to that task. When that task reaches onPostExecute it has not been cancelled. That means no later fetch has started, and pDialog is still its own. It can clear currentFetch, dismiss pDialog without a null check and then clear pDialog before deciding what to open.

Cancelling with interruption is fine here. If the HTTP read reacts to the interrupt by throwing, the catch in doInBackground logs it and returns. If it ignores the interrupt, the thread finishes its read and discards the result in onCancelled, which I leave at the default, since the helper has already dismissed the dialog.

Replaying the example under the new code: the back press on the 2521 dialog cancels that task and clears the field. The tap on 2531 finds no current fetch and starts its own with a fresh dialog. Whenever 2521's reply arrives, it goes to onCancelled, so it never parses, never touches AppData.contentList and opens nothing. Only 2531's reply is parsed, stored and opened once. For the contact menu 255, the same flow applies with AppData.directoryList and Content_List_Call. If the grid closes mid-fetch, onDestroy cancels the task, so no screen or toast follows.

What stays the same: the endpoints, the form body (ending, for menu 252 and submenu 2521, in &MenuId=252&SubMenuId=2521), the dialog text, the toast text and the choice of screen. For a single uninterrupted fetch the result is identical. getJsonData keeps its public signature, and the Robolectric setup() path only meets a different onDestroy body, with nothing running to cancel.

A test should pin down several things. Calling getJsonData twice leaves exactly one current fetch, and the first task reports isCancelled(). Cancelling the shown ProgressDialog clears currentFetch and cancels the task. A cancelled fetch whose background work completes starts no activity and leaves AppData.contentList unchanged. Destroying the activity while a fetch runs clears pDialog and starts nothing. Also worth covering: a non-cancelled fetch whose request throws shows the connectivity toast and keeps the previous AppData list.

@@ -8,6 +8,7 @@
 package com.ixronix.rice_knowledge_bank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,11 +37,14 @@
 	/** The contact menu, whose submenus hold a phone directory rather than articles. */
 	static final String CONTACT_MENU = "255";
 
+	/** The loading dialog of the current fetch, or null while no fetch runs. */
+	ProgressDialog pDialog;
+
 	/**
-	 * The single loading dialog; each new fetch replaces it, and onDestroy dismisses whichever one
-	 * is current.
+	 * The fetch whose result may still open a screen, or null. There is at most one: a newer fetch,
+	 * backing out of its dialog and onDestroy each cancel it.
 	 */
-	ProgressDialog pDialog;
+	AsyncTask<Void, Void, Void> currentFetch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,9 @@
 
 	/**
 	 * Fetches one submenu's directory (contact menu) or articles (any other menu) on a background
-	 * task and opens its list; a failed or empty reply shows the connectivity toast.
+	 * task and opens its list; a failed or empty reply shows the connectivity toast. A fetch started
+	 * earlier is cancelled first, and backing out of the loading dialog cancels this one, so only a
+	 * fetch the user still waits for stores its list and opens a screen.
 	 */
 	public void getJsonData(final String menuId, final String subMenuId) {
 
@@ -88,18 +94,27 @@
 			 * the article fetch.
 			 */
 			final boolean directory = menuId.equals(CONTACT_MENU);
+			/** The raw reply, read on the background thread and parsed in onPostExecute. */
+			String response;
+			/** Whether requestPost returned without an exception. */
+			boolean fetched;
 			ArrayList<?> list;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// A dialog left by an earlier, still-running fetch is closed first, because
-				// replacing the field would otherwise lose the last handle to it.
-				if (pDialog != null) pDialog.dismiss();
 				pDialog = new ProgressDialog(SubMenu_Activity.this);
 				pDialog.setMessage("Loading. Please wait...");
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(true);
+				// Backing out of the dialog abandons the fetch instead of letting it open its
+				// screen later.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (currentFetch == PerseJson.this) cancelFetch();
+					}
+				});
 				pDialog.show();
 			}
 
@@ -109,18 +124,17 @@
 					// The ids go in unencoded; for menu 252 and submenu 2521 the body ends in
 					// &MenuId=252&SubMenuId=2521.
 					String form = "AppId=YOUR_APP_ID&MenuId=" + menuId + "&SubMenuId=" + subMenuId;
+					// Only the download runs here; the reply is parsed and stored in onPostExecute,
+					// on the main thread, so a fetch cancelled meanwhile never touches AppData.
 					if (directory) {
-						String response = new JSONParser().requestPost("http://content-service.example/mobsvc/DirectoryList.php", form);
-						// Stores the parsed list in AppData for the next screen to read, and keeps
-						// it in list for the check in onPostExecute.
-						list = AppData.directoryList = new ApplicationJsonParser().getDerectoryList(response);
+						response = new JSONParser().requestPost("http://content-service.example/mobsvc/DirectoryList.php", form);
 					} else {
-						String response = new JSONParser().requestPost("http://content-service.example/mobsvc/ContentList.php", form);
-						list = AppData.contentList = new ApplicationJsonParser().getContent(response);
+						response = new JSONParser().requestPost("http://content-service.example/mobsvc/ContentList.php", form);
 					}
+					fetched = true;
 				} catch (Exception e) {
-					// Any network or parse error leaves list null, so onPostExecute shows the
-					// toast; AppData then keeps whatever list it held before.
+					// A network error, including the interruption of a cancelled fetch, leaves
+					// fetched false.
 					e.printStackTrace();
 				}
 				return null;
@@ -128,9 +142,26 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Dismisses the current dialog, which belongs to the latest task when two fetches
-				// overlap.
+				// A cancelled fetch never gets here, so this task is still the current one and
+				// owns the dialog.
+				currentFetch = null;
 				pDialog.dismiss();
+				pDialog = null;
+				if (fetched) {
+					try {
+						// Stores the parsed list in AppData for the next screen to read, and keeps
+						// it in list for the check below.
+						if (directory) {
+							list = AppData.directoryList = new ApplicationJsonParser().getDerectoryList(response);
+						} else {
+							list = AppData.contentList = new ApplicationJsonParser().getContent(response);
+						}
+					} catch (Exception e) {
+						// A parse error leaves list null, so the toast shows; AppData then keeps
+						// whatever list it held before, as it does after a network error.
+						e.printStackTrace();
+					}
+				}
 				// A null list from a failure and an empty reply both count as nothing to show.
 				if ((list != null) && (list.size() >= 1)) {
 					startActivity(new Intent(SubMenu_Activity.this, directory ? Content_List_Call.class : Content_List.class));
@@ -140,13 +171,29 @@
 			}
 		}
 
-		new PerseJson().execute();
+		// Replaces any earlier fetch, so only the latest one stores its list and opens a screen.
+		cancelFetch();
+		PerseJson fetch = new PerseJson();
+		currentFetch = fetch;
+		fetch.execute();
+	}
+
+	/**
+	 * Cancels the current fetch, if any, so that it stores nothing in AppData and opens no screen or
+	 * toast, and dismisses its dialog.
+	 */
+	void cancelFetch() {
+		if (currentFetch != null) currentFetch.cancel(true);
+		currentFetch = null;
+		if (pDialog != null) pDialog.dismiss();
+		pDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing would leak its window, and dismissing it afterwards crashes
-		if (pDialog != null) pDialog.dismiss();
+		// A fetch finishing after this point would open a screen over a closed one, and a dialog
+		// still showing would leak its window.
+		cancelFetch();
 		super.onDestroy();
 	}
 }
